The cheque-book order test looks up the stored order using the whole closing-dialog text instead of the reference inside it. Any wording around the reference makes the lookup miss. The test should find the order by the reference itself and fail clearly if the dialog shows none.

At the end of the order flow, the test calls PayTestSupport.waitForDialog("CHQ"). By its own comment, that call returns the whole dialog message containing "CHQ". The test then passes that full string as the referenceNo key to StandInTestSupport.server().find on "payChequeOrders". The file header says the order is looked up "by the reference shown in the closing dialog". That describes a reference embedded in a message, not a message that is only a reference. If the dialog reads like "Order placed. Reference: CHQ000123", the key becomes that whole sentence and no stored order matches. Then get("deliveryBranchId") runs on a missing result, and the test fails with an error that says nothing about the reference. The test only passes today if the dialog text is exactly the bare reference, which is probably not how the dialog is worded.

I want to pull the reference out of the message before the lookup. A whole-word match for "CHQ" followed by word characters, using java.util.regex Pattern and Matcher, fits the reference shape the test already relies on. It also works if the message is only the reference: a message of "CHQ000123" still yields "CHQ000123". The word boundary stops a "CHQ" buried inside some other word from being taken. \w stops at trailing punctuation, so "CHQ000123." gives "CHQ000123". I considered splitting the message on whitespace, but that keeps trailing punctuation on the last token, so I prefer the regex.

If no reference is found, the test should say so instead of failing inside the lookup. So I assert find() with the message itself as the failure text, the same way the charges check already does. The deliveryBranchId expectation of "0102" stays as it is. The comment above the lookup currently claims the message is the key, so I rewrite it to describe the extracted token.

Both regex classes are new to this file, so the change also adds their imports.

@@ -32,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import jbl.app.shadhin.StandInTestSupport;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderChequeBookTest {
@@ -93,9 +96,12 @@
 
         a.findViewById(R.id.submitButton).performClick();
         PayTestSupport.answerOtp(a);
-        String reference = PayTestSupport.waitForDialog("CHQ");
-        // waitForDialog returns the whole message containing "CHQ", and that message is the lookup
-        // key; the stored deliveryBranchId must be "0102".
-        assertEquals("0102", StandInTestSupport.server().find("payChequeOrders", "referenceNo", reference).get("deliveryBranchId").getAsString());
+        String message = PayTestSupport.waitForDialog("CHQ");
+        // waitForDialog returns the whole message containing "CHQ"; only the word in it that starts
+        // with "CHQ" is the reference and the lookup key, so it is pulled out first and the message
+        // is the failure text if none is there. The stored deliveryBranchId must be "0102".
+        Matcher reference = Pattern.compile("\\bCHQ\\w*").matcher(message);
+        assertTrue(message, reference.find());
+        assertEquals("0102", StandInTestSupport.server().find("payChequeOrders", "referenceNo", reference.group()).get("deliveryBranchId").getAsString());
     }
 }
